Order rows and goods rows in the pick-up order list both take their list id straight from the server `aid`. The two `aid`s are independent numbers. So an order with aid 12 and a goods row with aid 12 both report id 12. Anything in the multi-type list that matches rows by id can then mix up an order with an unrelated goods row.

Goods rows should get list ids that can never equal an order's list id. The order's list id should stay equal to its server id. The goods row's server id should still be readable, and code should be able to work out which list id a given goods aid gets.

Today the order entity copies its `aid` into `id` in the constructor, and `getId` returns that. The nested `OdglistBean` returns its own `aid` from `getId`, widened to long. Both classes implement `MultiTypeEntity`. The file header says both are meant to be multi-type list items. Their `getId` values come from two unrelated server sequences: the order table and the order-goods table. Nothing keeps them apart. An order with aid 12 and any goods row with aid 12 therefore report the same list id, and the only difference between them is the item type.

Whether this bites depends on how the adapter helper uses ids. A multi-type helper that diffs or locates rows by id can treat the two as the same row. That would give the wrong rebinding after `setStatus` or after a refresh. The fragment casts entries of its entity list to this class, so that list holds more than one kind of entity. The goods go through their own adapter helper too. Making the ids unique is cheap, and it removes the ambiguity wherever the rows end up.

I want to keep the order side unchanged. The order's list id equals the server order id, and other parts of the program probably read `getId` on an order when they talk to the server, for example when cancelling. That is the riskier value to move. The goods side is the one to change. Its `getId` exists for the list, and nothing I know of uses it as a server key. The holder only reads names, images, prices and quantities. To keep the server id available, `OdglistBean` gains a plain `getAid`.

For the encoding I considered putting the goods item-type constant in the high bits. I rejected it. I do not control the value of `MultiType.STORES_MENTION_CONTENT_ITEM_CONTENT_TYPE`. If it were 0, the tag would vanish and the collision would come back. A fixed flag is simpler and provably disjoint. An order id is an int widened to long, so its high 32 bits are either all zero (aid ≥ 0) or all ones (aid < 0). A goods id built as `(1L << 32) | (aid & 0xFFFFFFFFL)` always has exactly the value 1 in its high half. That is neither all-zero nor all-ones, so the two ranges cannot meet for any pair of ints. The mask matters. Without it, a negative goods aid would sign-extend and wipe out the flag.

The presenter builds goods rows from `odgListBean.getId()`. So a goods row's aid is the server id of the order-goods line, and those are unique among themselves. The low 32 bits keep that uniqueness among goods rows across all orders. The result: orders are distinct from each other, goods rows are distinct from each other, and now the two kinds are distinct from one another.

Some code may need to find a goods row again by its server id, for example after an evaluation or a refund on one line. That code needs the same mapping. So I expose the mapping as a public static method on the outer class, and `OdglistBean.getId` calls it. That keeps one definition of the encoding instead of two copies that could drift. The flag itself stays private.

Examples. Order aid 12 gives id 12 before and after. Goods aid 12 gives 12 today, and afterwards 4294967296 + 12 = 4294967308, so the two no longer match. Goods aid −1 gives −1 today, which would collide with an order whose aid is −1. Afterwards the mask turns the low half into 0xFFFFFFFF and the flag sets the high half to 1, giving 8589934591. Order aid −1 stays −1.

Nothing in the constructor signatures changes. The presenter keeps building orders and goods rows the same way, `setOdglistBeans` and `setStatus` behave as before, and `getMoney`, read by the fragment, is untouched. The visible difference is the value of `OdglistBean.getId`. The added pieces are `getAid` on the goods row and the static id mapping.

Comments need care. The header should say that goods rows are kept out of the order id range. The `id` field's comment stays true, but it should point to the reason goods ids differ. The old comment on the goods `getId` says the aid "widened to long, is its list id", which becomes false and must be rewritten. I also label the goods `aid` field as the server id, so nobody reaches for `getId` when they mean it.

A test should pin down four things. First, an order and a goods row built with the same aid report different `getId` values. Second, goods `getId` equals the static mapping for its aid. Third, `getAid` returns the constructor argument unchanged. Fourth, the boundary aids 0, −1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` never produce a goods id equal to any int widened to long. It should also check that two goods rows with different aids keep different ids.

@@ -2,7 +2,9 @@
  * Models one pick-up order row and, in the nested OdglistBean, each of its goods, as multi-type
  * list items. The fields and flow match DeliveryOrderContentEntity, and only the item-type
  * constants differ, so each list can use its own layouts. The goods list is attached after
- * construction, and status can change later so the row can be rebound.
+ * construction, and status can change later so the row can be rebound. Order and goods aids come
+ * from separate server sequences, so goods rows get list ids outside the range order ids can take,
+ * and an order never shares a list id with a goods row whose aid is the same number.
  */
 package com.jr.jwj.mvp.model.entity;
 
@@ -38,9 +40,16 @@
      */
     private List<OdglistBean> odglistBeans;
     /**
-     * Copied from aid in the constructor, so the server order id is also the list id.
+     * Copied from aid in the constructor, so the server order id is also the list id. Goods rows
+     * are kept out of this range by GOODS_ID_FLAG.
      */
     private long id;
+    /**
+     * Set in the high half of every goods row's list id. An order id is an int aid widened to
+     * long, so its high 32 bits are all 0 or all 1; a goods id always reads 1 there, so an order
+     * and a goods row never share a list id even when their aids are equal.
+     */
+    private static final long GOODS_ID_FLAG = 1L << 32;
 
     /**
      * Stores each argument unchanged with no validation. money and freight_charge stay two
@@ -119,10 +128,21 @@
     }
 
     /**
+     * The list id a goods row with the given server aid gets, for code that has to find that row
+     * again by id. The aid is masked to its 32 bits so a negative aid cannot clear the flag.
+     */
+    public static long goodsListId(int goodsAid) {
+        return GOODS_ID_FLAG | (goodsAid & 0xFFFFFFFFL);
+    }
+
+    /**
      * 订单中的一个商品。
      */
     public static class OdglistBean implements MultiTypeEntity {
 
+        /**
+         * Server id of this goods row. The list id is derived from it in getId, not equal to it.
+         */
         private int aid;
         private int odid;
         private int number;
@@ -177,11 +197,19 @@
         }
 
         /**
-         * The goods row's aid, widened to long, is its list id.
+         * The server id of this goods row, as passed to the constructor.
+         */
+        public int getAid() {
+            return aid;
+        }
+
+        /**
+         * The goods row's aid tagged by goodsListId, so it never equals the id of an order row
+         * whose aid is the same number. Use getAid for the server id.
          */
         @Override
         public long getId() {
-            return aid;
+            return goodsListId(aid);
         }
 
         /**
